The message type list throws ArrayIndexOutOfBoundsException whenever it is asked about a position that has no type, such as the platform's invalid position -1 or a position shifted past the end by a list header. One stray lookup is enough to bring down the message screen.

Such positions should be answered calmly. The item should be null, the item id should be the platform's invalid row id, and a row requested there should come back blank, in the normal style and not clickable. Every position that does have a type must keep its item, id, look and click behaviour.

The adapter turns a row position into a CommonMessageType constant, and today it does so by indexing values() directly each time. getItem returns CommonMessageType.values()[position], getItemId calls getMessageTypeIndex on the same expression, and the code that fills a row repeats it for the name, for the selection flag and inside the click handler. None of these lines checks the position first, so the array access itself is the only guard, and it answers a bad position with an ArrayIndexOutOfBoundsException.

Bad positions are not exotic on this platform. AdapterView.INVALID_POSITION is -1, and a list hands it out when nothing is checked or selected. A ListView with a header counts the header in the positions it passes to item callbacks, so a raw position used against the adapter can land one past the last constant. I have not established that any code in the program does either of these with this adapter. MessageActivity builds it with a context and a click listener, and how it reads items afterwards still has to be checked. The weakness is plain from the adapter's own lines either way.

Take -1 as the input. At present getItem(-1) evaluates values()[-1] and throws, and getItemId(-1) does the same before it ever reaches getMessageTypeIndex. With the new lines both go through typeAt, which sees position < 0 and returns null. getItem passes that null on, and getItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Position 0 yields the first constant and its own index before and after.

The upper end behaves alike. If the enum held four constants, position 3 would be the last valid one and position 4 would throw today. typeAt compares with position >= types.length, so 4 gives null and 3 still gives the fourth constant. I take the length and the element from one local array, so the check and the read cannot disagree, and values() is called once per lookup.

For the id I considered returning -1 or the position itself. The existing comment says that the id is the type's index and not the row position, so returning the position would contradict it, and -1 could in principle be the index of some type, since the index is whatever the enum declares. INVALID_ROW_ID is the value the platform already uses for a missing row, and an index is very unlikely to collide with it. It costs one import of AdapterView.

A row request is the harder case, because the method has to hand back a view. Leaving the exception there would be defensible, since a list normally asks only for rows it has been told about. But then the same position would be harmless in two methods and fatal in the third, and a failure during layout is the most disruptive of the three. A blank row satisfies the caller and shows nothing false. The drawback is that a miscounting container would show an empty line instead of crashing, which I accept.

Blank has to be complete because of recycling. The holder may come from convertView.getTag(), so it can still carry the previous row's name, the selected background and a live click listener. bindEmptyRow therefore clears the text, applies the normal style and removes the listener. Removing the listener is not enough by itself: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after that call. When the view is later reused for a real type, setOnClickListener turns clicking on again, so nothing needs restoring by hand.

The normal style is now needed in two situations, for an unselected type and for a blank row. I move the background and text color calls into applyNormalStyle and use it from both, so the two cannot drift apart. The resources are the same ones as today. The selected branch has only one user and stays where it is.

The click handler currently looks up the constant by position at the moment of the click. Once the row code has already resolved messageType, the handler can simply report that final local. Enum constants are fixed in number and order while the app runs, so the listener receives the same constant as before, and the null check on listener stays. The comment above the handler describes a lookup by position, so it has to change with it, and so does the comment about both branches resetting the style, because there is now a third path. The header comment gains a sentence on positions without a constant.

One thing callers could notice is that getItem can now return null. Code that passes a valid position never sees it, and code that passes an invalid one gets an exception today, so no working call loses anything. A caller that dereferences the result without a check would still fail, only at its own line, which is arguably the better place for it.

A test should pin both edges: -1 and the number of constants must give null from getItem and INVALID_ROW_ID from getItemId, while the first and last valid positions give their own constant and index. For rows, the useful case is reuse: bind a selected type, pass the same view back with an invalid position, and check that the text is empty, the row is not clickable and a click reaches no listener. Then bind it to a valid position again and check that a click delivers that constant.

@@ -3,6 +3,8 @@
  * normal from the constant's own selection flag, and forwards row clicks to the listener given to
  * the constructor. Because the selection state lives on the enum constants, the list shows a new
  * state only after it is redrawn, for example after notifyDataSetChanged.
+ * A position that has no constant is not an error: its item is null, its id is
+ * AdapterView.INVALID_ROW_ID and its row is blank and not clickable.
  */
 package com.zenlavex.homemate.message;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 
     private Context context;
 
+    /**
+     * Returns the constant that belongs to the given position, or null when there is none, for
+     * example for AdapterView.INVALID_POSITION or a position past the last constant.
+     */
+    private CommonMessageType typeAt(int position) {
+        CommonMessageType[] types = CommonMessageType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
     @Override
     public int getCount() {
         return CommonMessageType.values().length;
@@ -45,13 +60,18 @@
 
     @Override
     public Object getItem(int position) {
-        return CommonMessageType.values()[position];
+        // Null when the position has no type.
+        return typeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        CommonMessageType messageType = typeAt(position);
+        if (messageType == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is the type's index, not the row position.
-        return CommonMessageType.values()[position].getMessageTypeIndex();
+        return messageType.getMessageTypeIndex();
     }
 
     @Override
@@ -66,27 +86,50 @@
         } else {
             holder = (MessageTypeViewHolder) convertView.getTag();
         }
-        // Both branches below set the background and the text color, so a recycled row never keeps
-        // the previous row's style.
-        holder.nameText.setText(CommonMessageType.values()[position].getMessageTypeNameResId());
-        if (CommonMessageType.values()[position].isMessageTypeSelect()) {
+        // Every path below sets the text, the background, the text color and the click listener, so
+        // a recycled row never keeps anything of the previous row.
+        final CommonMessageType messageType = typeAt(position);
+        if (messageType == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        holder.nameText.setText(messageType.getMessageTypeNameResId());
+        if (messageType.isMessageTypeSelect()) {
             holder.rootLayout.setBackgroundResource(R.drawable.message_type_item_selected_selector);
             holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.message_type_item_text_selected_selector));
         } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.message_type_item_normal_selector);
-            holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.message_type_item_text_normal_selector));
+            applyNormalStyle(holder);
         }
-        // A new listener is attached on each bind, and it looks up the enum constant by this row's
-        // position when clicked.
+        // A new listener is attached on each bind, and it reports the enum constant this row was
+        // bound to.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMessageTypeClick(CommonMessageType.values()[position]);
+                    listener.onMessageTypeClick(messageType);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears a row whose position has no type, including what a recycled view still carries.
+     */
+    private void bindEmptyRow(MessageTypeViewHolder holder) {
+        holder.nameText.setText("");
+        applyNormalStyle(holder);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Styles a row as not selected.
+     */
+    private void applyNormalStyle(MessageTypeViewHolder holder) {
+        holder.rootLayout.setBackgroundResource(R.drawable.message_type_item_normal_selector);
+        holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.message_type_item_text_normal_selector));
     }
 
     /**
